The shared constants for the cross-device messaging layer define several closed sets of codes: message direction, message type, device connection state, connection method, the two log-message type strings and the supported log file names. Nothing says which values belong to each set. Anyone who reads a code from a parsed message or a stored state has to compare it against the right constants by hand, and can easily confuse sets that share a value, since both MESSAGE_SEND and MESSAGE_TYPE_DATA are 1. I want a single, null-safe way to ask whether a value belongs to each of these sets, defined next to the codes themselves.

The class is a plain holder of public static final fields with a private constructor. It groups several families of codes. The two message directions are MESSAGE_RECEIVE = 0 and MESSAGE_SEND = 1. The two message types are MESSAGE_TYPE_DATA = 1 and MESSAGE_TYPE_FILE = 2. The four device states run from DEVICE_CONNECTED_UNSET = 0 to DEVICE_OFF = 3. The three connection methods run from CONN_ONE_HOP = 0 to CONN_WEAR_ENGINE = 2. There are two log-message type strings, "15" and "16", and the fixed list LOG_FILE_NAME holds four file names. Each family is a closed set, but the class never says where a set begins or ends. A caller can only see that from the Javadoc and the grouping of the fields.

That matters because several of these values arrive from outside the process. MessageEntity's constructor compares a transactionId with MESSAGE_SEND to decide whether to parse the data, and when it parses JSON it reads the transaction id with getInt and sometimes Integer.parseInt on a string. Its constructor switches on MESSAGE_TYPE_DATA and MESSAGE_TYPE_FILE. A value such as 5 or -1 coming off the wire is none of the defined codes. Today each caller has to notice that for itself, and any check it writes repeats the literal membership of the set. If a fifth device state or a fourth connection method is ever added, every one of those hand-written checks goes stale without any warning.

The sets also overlap numerically, which makes hand-written checks error-prone. MESSAGE_SEND and MESSAGE_TYPE_DATA are both 1, and CONN_WEAR_ENGINE and MESSAGE_TYPE_FILE are both 2. A check like "value is 1 or 2" passes for a message type, but it also quietly admits 1 as a direction or 2 as a connection method. A membership check named after the family removes that ambiguity. The caller asks which family it means, and the answer is defined in one place.

My plan is to give each family a small static predicate, placed directly after the constants it covers. These are isValidMessageDirection, isValidMessageType, isValidDeviceState, isValidConnMethod, isLogMessageType and isSupportedLogFile. Keeping each one beside its constants means anyone who adds a new code sees the check that has to learn about it. That is the main maintenance benefit over a single validation block at the bottom of the class.

I considered range comparisons, for example state >= DEVICE_CONNECTED_UNSET && state <= DEVICE_OFF, because the device states and connection methods happen to be contiguous. I prefer explicit equality against each named constant. A range silently depends on the values staying contiguous. It would also admit any value inserted into the middle of the numbering, even one meant for another purpose. Explicit comparisons against the constants cost a few more characters and say exactly what they mean.

I also considered turning the families into enums. That would be the stronger type-level answer, but it would change the type of public fields that MessageEntity, CommonUtils and WearEngineDevice use directly, including case labels in a switch. Every one of those call sites must keep compiling and behave as today, so the int and String constants stay exactly as they are and the predicates sit alongside them.

For the two string families I want the checks to tolerate null, because the values usually come from optString or getString on a JSON object. In isLogMessageType I call equals on the constant, so a null argument gives false instead of a NullPointerException. isSupportedLogFile returns false for null before it consults LOG_FILE_NAME. Strictly, contains on an Arrays.asList list already returns false for null, but the explicit guard makes the contract obvious at the call site and does not depend on the list implementation.

isSupportedLogFile compares exactly, with the same case sensitivity as the LOG_FILE_NAME.contains(file.getName()) call that WearEngineDevice makes today. "gpu_error.log" gives true. "GPU_ERROR.log" gives false, as it does now, and so does "gpu_error.log.1". The predicate does not strip directories either. A full path such as "/data/log/gpu_error.log" gives false, so a caller still passes the bare file name, as the existing caller does with getName(). I do not want the new helper to accept names the current check would reject.

Worked examples make the intended behaviour concrete. Suppose a connection method of 2 is read from stored data. Today nothing in the class can judge it, and the caller has to compare it with CONN_WEAR_ENGINE itself. With the new predicate, isValidConnMethod(2) is true and isValidConnMethod(3) is false. For a message whose type field parses to 1, isValidMessageType(1) is true. isValidMessageDirection(1) is also true, but that is because 1 is MESSAGE_SEND, and the caller now has to say which question it is asking. isValidDeviceState(3) is true because it is DEVICE_OFF, and isValidDeviceState(4) is false.

For the string codes, isLogMessageType("15") and isLogMessageType("16") are true. isLogMessageType("17"), isLogMessageType("") and isLogMessageType(null) are all false. isSupportedLogFile("mcu_error.log") is true, while isSupportedLogFile("app.log") and isSupportedLogFile(null) are false.

Nothing that exists today changes value or type. All constants keep their names, values and modifiers. LOG_FILE_NAME is still the same fixed-size list, so add and remove still throw UnsupportedOperationException as the class comment says. MessageEntity's switch still compiles against the same int constants, and WearEngineDevice's direct contains call returns exactly what it does now. The predicates are purely additive, so no existing caller has to adopt them. Moving MessageEntity or WearEngineDevice over to them is a separate decision for those classes.

The class comment at the top describes what the class holds. It should mention that it now also offers membership checks for each family, so a reader knows to use them instead of hand-rolled comparisons. I will extend that comment after the LOG_FILE_NAME sentence without changing the existing text. The member Javadoc in the class is written in Chinese with one-line descriptions, so the new methods follow that style, with @param and @return lines.

No new imports are needed. The predicates use only equality, String.equals and List.contains, and List and Arrays are already imported. The private constructor stays, and since every new member is static, the class is still reached only through its name.

A test should pin each predicate at its boundaries. For every family, each defined constant should give true. Values just outside should give false: -1 and 2 for directions, 0 and 3 for message types, -1 and 4 for device states, -1 and 3 for connection methods. Tests should also cover null, the empty string and a near-miss such as "17" for the log-message types. For log files, each of the four names should give true, and an uppercase variant, a name with a path prefix and null should give false. One more case should assert that isValidMessageType(MESSAGE_SEND) and isValidMessageDirection(MESSAGE_TYPE_DATA) are both true. That records deliberately that the families share the value 1 and that the checks are about family membership, not about telling overlapping values apart.

@@ -6,6 +6,10 @@
  * constructor, and MESSAGE_SEND is compared there to decide whether data is stored raw or parsed.
  * LOG_FILE_NAME comes from Arrays.asList, so it is fixed-size: add or remove throws
  * UnsupportedOperationException.
+ * Each family of codes has a static membership check placed next to its constants, so callers that
+ * read a code from a message or saved state can ask whether it is one of the defined values instead
+ * of repeating the comparisons. The families share numeric values (MESSAGE_SEND and
+ * MESSAGE_TYPE_DATA are both 1), so pick the check that names the family you mean.
  */
 package com.huawei.hwdiagnosis.distributedcomm.beans;
 
@@ -58,6 +62,16 @@
     public static final int MESSAGE_SEND = 1;
 
     /**
+     * 判断是否为已定义的消息方向（接收或发送）
+     *
+     * @param direction 消息方向
+     * @return 是MESSAGE_RECEIVE或MESSAGE_SEND时返回true
+     */
+    public static boolean isValidMessageDirection(int direction) {
+        return direction == MESSAGE_RECEIVE || direction == MESSAGE_SEND;
+    }
+
+    /**
      * 消息类型-数据
      */
     public static final int MESSAGE_TYPE_DATA = 1;
@@ -68,6 +82,16 @@
     public static final int MESSAGE_TYPE_FILE = 2;
 
     /**
+     * 判断是否为已定义的消息类型（数据或文件）
+     *
+     * @param type 消息类型
+     * @return 是MESSAGE_TYPE_DATA或MESSAGE_TYPE_FILE时返回true
+     */
+    public static boolean isValidMessageType(int type) {
+        return type == MESSAGE_TYPE_DATA || type == MESSAGE_TYPE_FILE;
+    }
+
+    /**
      * 消息描述
      */
     public static final String MESSAGE_DESCRIPTION = "description";
@@ -133,6 +157,19 @@
     public static final int DEVICE_OFF = 3;
 
     /**
+     * 判断是否为已定义的设备连接状态
+     *
+     * @param state 设备连接状态
+     * @return 是DEVICE_CONNECTED_UNSET、DEVICE_CONNECTED、DEVICE_DISCONNECTED或DEVICE_OFF时返回true
+     */
+    public static boolean isValidDeviceState(int state) {
+        return state == DEVICE_CONNECTED_UNSET
+                || state == DEVICE_CONNECTED
+                || state == DEVICE_DISCONNECTED
+                || state == DEVICE_OFF;
+    }
+
+    /**
      * 直连方式
      */
     public static final int CONN_ONE_HOP = 0;
@@ -148,6 +185,18 @@
     public static final int CONN_WEAR_ENGINE = 2;
 
     /**
+     * 判断是否为已定义的连接方式
+     *
+     * @param connMethod 连接方式
+     * @return 是CONN_ONE_HOP、CONN_SOFT_BUS或CONN_WEAR_ENGINE时返回true
+     */
+    public static boolean isValidConnMethod(int connMethod) {
+        return connMethod == CONN_ONE_HOP
+                || connMethod == CONN_SOFT_BUS
+                || connMethod == CONN_WEAR_ENGINE;
+    }
+
+    /**
      * 接收手表日志信息的类型
      */
     public static final String TYPE_RECEIVE_LOG_MESSAGE = "15";
@@ -156,6 +205,16 @@
      * 表示发送手表日志信息的类型
      */
     public static final String TYPE_SEND_LOG_MESSAGE = "16";
+
+    /**
+     * 判断是否为手表日志信息的类型（接收或发送），传入null时返回false
+     *
+     * @param type 日志信息类型
+     * @return 等于TYPE_RECEIVE_LOG_MESSAGE或TYPE_SEND_LOG_MESSAGE时返回true
+     */
+    public static boolean isLogMessageType(String type) {
+        return TYPE_RECEIVE_LOG_MESSAGE.equals(type) || TYPE_SEND_LOG_MESSAGE.equals(type);
+    }
 
     /**
      * 支持的日志文件名称
@@ -164,6 +223,16 @@
             "mcu_error.log", "gpu_power.log", "gpu_battery.log");
 
     /**
+     * 判断是否为支持的日志文件名称，区分大小写，需传入不带路径的文件名，传入null时返回false
+     *
+     * @param fileName 日志文件名称
+     * @return 在LOG_FILE_NAME中时返回true
+     */
+    public static boolean isSupportedLogFile(String fileName) {
+        return fileName != null && LOG_FILE_NAME.contains(fileName);
+    }
+
+    /**
      * Private constructor stops instantiation, so the constants are reached only through the class
      * name.
      */
